The standard formats only describe how a number is written, so a social security number, UID, IBAN or ISIN with a mistyped or swapped digit still passes as long as its shape is right. These formats carry check digits meant to catch exactly such slips, and nothing here uses them. Callers should be able to ask a standard format whether a value is correct in both form and check digits, written with or without separators. Formats without check digits, including a plain NSIN, are judged by form alone. The existing patterns must keep accepting what they accept today.

Today a StandardPattern offers one operation, compile(), which turns its regex text into a Pattern. A regex of this kind describes shape: how many digits, which letters, where a separator may stand. It does no arithmetic across the digits, so the last digit of a number is just one more digit to it. The enum knows exactly which standard format a value is supposed to follow, yet it cannot say whether the number is a possible one.

The example in the enum's own documentation shows the gap. "756.1234.5678.97" is the written form of an AHV13 number and its bare form is "7561234567897". Swap two neighbouring digits to get "756.1243.5678.97" and the form is the same, so the compiled pattern accepts both. With weights 1 and 3 alternating from the left, the first number sums to 130, which is divisible by 10, and the second to 132, which is not. The new check answers true for the first and false for the second.

I add the question as a separate method, isValid, and leave compile() alone. Building the check into the pattern is not a realistic option, and making existing matching stricter would be a visible change for anyone holding stored values with a bad digit. I know that FuncFormatStandardPattern fetches the standard pattern of a constraint in order to format a string, and formatting probably relies on the compiled groups. That use should see no difference, so the stricter answer has to be something a caller asks for. I also add nothing to the StringConstraints interface itself, because TextValueNode extends it and its implementers would otherwise be forced to follow.

isValid first requires the whole value to match the pattern, and only then computes anything. That order matters: the arithmetic relies on the length and character set that the form guarantees, and a short or garbled value must yield false, not an index error. For the bare form I strip spaces, dots and hyphens instead of joining the capturing groups. The documentation says the groups hold the significant characters, so joining them would work too, but it needs a loop that skips optional groups which took no part in the match. Stripping is one expression. Its cost is that a future format with a different separator has to extend that character class, which a comment points out.

The rules themselves fall into three families. AHV13, AHV11 and UID are weighted sums, modulo 10 for the first and modulo 11 for the other two. Giving the check digit itself the weight 1 lets me compare the remainder with zero, and that also settles the awkward modulo 11 case: when the computed check digit would be 10, no single digit makes the sum divisible, so every such number is rejected without a special branch. For "CHE-123.456.788" the first eight digits give 168, the final 8 brings it to 176, which is 16 times 11, so it is valid. Ending in 789 gives 177 and fails.

IBAN and SWISS_IBAN share one rule: the first four characters move to the end, letters become the numbers 10 to 35, and the result must leave remainder 1 when divided by 97. The number is far too long for a long, so I use BigInteger, which needs an import but avoids a hand-written running remainder. "CH93 0076 2011 6238 5295 7" leaves remainder 1; a single changed digit leaves something else. ISIN uses the same letter conversion, followed by a Luhn sum counted from the right, because the number of digits after conversion depends on how many letters the code contains.

Two formats need a little care. A UID may be written with or without its prefix, so I take only the last nine characters. ISIN_OR_NSIN covers two formats, of which only the ISIN has a check digit. A bare ISIN is always twelve characters and an NSIN is shorter, so the length decides, and the twelve-character case is passed on to ISIN. Everything else reaches the default branch and is valid once its form matches.

The comments have to follow. The file header should say that compile covers form only and that isValid compiles its pattern on each call as well, since someone checking many values will want to know. The enum documentation should make clear that a match says nothing about check digits. A null value is not handled specially: the matcher rejects it with a NullPointerException, and absent values are better decided by the caller.

Tests should pin down one correct number per format with check digits, in written and bare form, and the same number with its last digit changed. They should also cover the swapped AHV13 digits, a UID with and without prefix, ISIN_OR_NSIN with a good ISIN, a bad ISIN and a plain NSIN, and a value of the wrong shape returning false. One more case should confirm that the compiled AHV13 pattern still matches "756.1243.5678.97", so the two questions stay distinct.

@@ -3,10 +3,12 @@
  * set of standard formats. Each StandardPattern keeps only its regex text and compiles a new
  * Pattern on every compile call, so callers that match often should keep the result. The pattern
  * texts are assembled from pieces while the enum initializes, and ISIN_OR_NSIN reuses the texts of
- * ISIN and NSIN.
+ * ISIN and NSIN. The compiled patterns cover the written form only; isValid verifies the check
+ * digits too, and it also compiles its pattern on every call.
  */
 package com.calbetra.model.constraints;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +20,7 @@
 	 * Standard formats of identifiers and numbers. Each pattern accepts the usual written form
 	 * (with its separators) as well as the bare form; the capturing groups hold the significant
 	 * characters, so joining them gives the bare form: "756.1234.5678.97" becomes "7561234567897".
+	 * A match says nothing about check digits; {@link #isValid(String)} verifies those as well.
 	 */
 	enum StandardPattern {
 		/** Swiss social security number, 13 digits starting with 756. */
@@ -62,6 +65,18 @@
 		}
 
 		/**
+		 * Formats without check digits are judged by their written form alone.
+		 *
+		 * @param value the value to test, in written or bare form, not null
+		 * @return true if the value has the form of this pattern and its check digits are right
+		 */
+		public boolean isValid(String value) {
+			// Space, dot and hyphen are the only separators the patterns allow.
+			return compile().matcher(value).matches()
+					&& hasValidCheckDigits(value.replaceAll("[ .-]", ""));
+		}
+
+		/**
 		 * Called from the constant arguments while the enum initializes. For SWISS_IBAN, count 4
 		 * gives 4 + 4×4 + 1 = 21 characters. For IBAN, count 7 gives seven optional four-character
 		 * groups after the leading four, then one optional group of one to four.
@@ -73,6 +88,57 @@
 				sb.append(part);
 			}
 			return sb.toString();
+		}
+
+		/** Expects the bare form of a value that matches this pattern. */
+		private boolean hasValidCheckDigits(String bare) {
+			switch (this) {
+				case AHV13:
+					return weightedSum(bare, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1, 3, 1) % 10 == 0;
+				case AHV11:
+					return weightedSum(bare, 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, 1) % 11 == 0;
+				case UID:
+					// The last nine characters are the digits, with or without the prefix.
+					return weightedSum(bare.substring(bare.length() - 9), 5, 4, 3, 2, 7, 6, 5, 4, 1) % 11 == 0;
+				case IBAN:
+				case SWISS_IBAN:
+					return new BigInteger(lettersToDigits(bare.substring(4) + bare.substring(0, 4)))
+							.mod(BigInteger.valueOf(97)).equals(BigInteger.ONE);
+				case ISIN:
+					return hasValidLuhnDigit(lettersToDigits(bare));
+				case ISIN_OR_NSIN:
+					// An ISIN has 12 characters; an NSIN is shorter and has no check digit.
+					return bare.length() != 12 || ISIN.hasValidCheckDigits(bare);
+				default:
+					return true;
+			}
+		}
+
+		private static int weightedSum(String digits, int... weights) {
+			int sum = 0;
+			for (int i = 0; i < weights.length; i++) {
+				sum += (digits.charAt(i) - '0') * weights[i];
+			}
+			return sum;
+		}
+
+		/** Replaces A to Z by 10 to 35 and keeps digits as they are. */
+		private static String lettersToDigits(String text) {
+			StringBuilder digits = new StringBuilder();
+			for (char c : text.toCharArray()) {
+				digits.append(Character.getNumericValue(c));
+			}
+			return digits.toString();
+		}
+
+		private static boolean hasValidLuhnDigit(String digits) {
+			int sum = 0;
+			for (int i = 0; i < digits.length(); i++) {
+				// Counted from the right, every second digit is doubled.
+				int product = (digits.charAt(digits.length() - 1 - i) - '0') * (i % 2 + 1);
+				sum += product / 10 + product % 10;
+			}
+			return sum % 10 == 0;
 		}
 	}
 
